The sign-in part of the mine screen can show how many days in a row the user has signed in and what the last sign-in paid. It has nothing ready that says what comes next. We want the view model to offer two observable amounts: the gold the next sign-in will pay, and the gold still to be earned from the rest of the task list. Both should be right after the sign-in info loads, for guests as well as logged-in users, and again after a successful sign-in. Once every task is done, both should be 0.

The view model already holds everything this feature needs, but only as separate pieces. When the sign-in info loads, the success callback publishes `signDay` and then `signTaskList`. After a sign-in, the callback sets `signAwardGold` and `signDay` and then turns `signState` true. `signAwardGold` only looks backwards, because it holds the award of the last successful sign-in. A screen that wants to say what the next sign-in pays has to combine the list with the day count itself, and has to do so again whenever either of them changes.

I want that combination to live next to the data. The rule is short: the first `signDay` tasks are done and the others are pending. The next award is the `awardGold` of the first pending task, and the remaining gold is the sum of `awardGold` over all pending tasks. This relies on the list being in day order, starting with day one. That is probably so, since a task's position serves as its day, but it should be checked against real server data.

Take a list of seven tasks that pay 10, 20, 30, 40, 50, 60 and 70, and a user with a day count of 2. Today the load publishes 2 and the list, and no field holds 30 or 250. With the new fields, `signNextGold` becomes 30 and `signRemainGold` becomes 250. If that user signs in and the server answers with a count of 3, the present callback updates `signDay` to 3 and leaves the rest to the screen. The new callback also moves the two amounts to 40 and 220.

A `MediatorLiveData` over `signDay` and `signTaskList` is the obvious alternative, and it would need no calls in the callbacks. I decide against it for two reasons. The load sets the day count before the list, so a mediator would briefly combine a new count with an old list. A mediator also follows its sources only while it has an active observer, so code that merely reads its value could get a stale number. A private helper, called once both inputs are in place, avoids both problems.

The place of the call matters in the sign-in callback. `signAwardGold` is set before `signState` turns true so that a `signState` observer can read it, and the new amounts should keep the same promise. The helper therefore runs after `signDay` is updated and before `signState` is set. In the two load callbacks it runs after `signTaskList` is set, because it reads both fields. An observer of `signTaskList` could still read the old amounts at that moment, so the screen should observe the new fields directly.

The edges follow from `drop`. A guest has a count of 0, so nothing is dropped: in the example the next award is 10 and the remaining gold is 280. With a count of 7 or more the pending list is empty, and both amounts are 0. I prefer 0 to null there, because the fields then stay plain `Int` values like `signDay`, and there is nothing left to advertise anyway. Whether the server restarts the count after a full round still has to be checked; if it does, the amounts follow the new count at the next load or sign-in.

Nothing existing has to change its meaning. `signDay`, `signTaskList`, `signAwardGold` and `signState` receive the same values in the same order as before, and the locally stored daily total still gets the award after `signState` is set. `MineFragment` uses this class as its view model, and it keeps working without touching the new fields. For the sum I use `map` followed by `sum()`, which works on any Kotlin version the project is likely to use.

A test should load the seven-task example with a count of 2 and expect 30 and 250, then sign in with a returned count of 3 and expect 40 and 220. It should read both amounts from inside a `signState` observer, since that pins down the ordering. Two more cases are worth having: a guest load that expects 10 and 280, and a count equal to the list size that expects 0 for both.

@@ -50,6 +50,19 @@
      */
     var signAwardGold = 0
 
+    /**
+     * Gold the next sign-in pays, or 0 when every task in signTaskList is done. Like
+     * signRemainGold, it is refreshed when the sign-in info loads and after each successful
+     * sign-in, in the latter case before signState turns true.
+     */
+    var signNextGold = MutableLiveData(0)
+
+    /**
+     * Gold still to be earned from the tasks in signTaskList that are not done yet, including the
+     * one that signNextGold refers to.
+     */
+    var signRemainGold = MutableLiveData(0)
+
     fun getTodayGold() {
         todayGold.value = TodayObtainGoldCountDaoManager.getTodayObtainGoldCount()
     }
@@ -81,6 +94,7 @@
                 override fun onSuccess(bean: SignDayNumberBean) {
                     signDay.value = bean.data.continuousSigninNum
                     signTaskList.value = tasks
+                    updatePendingGold()
                 }
             })
         } else {
@@ -89,9 +103,23 @@
                 override fun onSuccess(bean: SignTaskBean) {
                     signDay.value = 0
                     signTaskList.value = bean.data
+                    updatePendingGold()
                 }
             })
         }
+    }
+
+    /**
+     * Works out signNextGold and signRemainGold from the current signDay and signTaskList, so both
+     * of those must be up to date before this is called.
+     */
+    private fun updatePendingGold() {
+        val tasks = signTaskList.value ?: emptyList()
+        // The list is in day order, so the first signDay tasks are done. A count at or past the end
+        // of the list leaves nothing pending, and both amounts become 0.
+        val pendingTasks = tasks.drop(signDay.value ?: 0)
+        signNextGold.value = pendingTasks.firstOrNull()?.awardGold ?: 0
+        signRemainGold.value = pendingTasks.map { it.awardGold }.sum()
     }
 
     /**
@@ -128,6 +156,9 @@
                 override fun onSuccess(bean: SignDayNumberBean) {
                     signAwardGold = awardGold
                     signDay.value = bean.data.continuousSigninNum
+                    // Needs the new signDay, and runs before signState changes so that a signState
+                    // observer can read the new amounts.
+                    updatePendingGold()
                     signState.value = true
                     // Adds the award to the locally stored daily total; todayGold is not refreshed
                     // here.
